The range filter tests only prove that a root whose long number merely starts with "A" is not swept into A's range. Nothing checks the same thing one level down, where a sibling's long number can start with another member's. That case should be covered so a plain prefix match on nested members cannot pass.

Today rangeFilterSelectsTheRangeOfMembers builds one tree and guards against a bare prefix match only at the top. The separate root AB has long number "AB", which starts with "A", and the expected sets for A never include it. Every other long number in that tree differs from its siblings early: A1 is "A!A1" and A2 is "A!A2". So a filter for A1's range that matched any long number starting with "A!A1", without a separator, would still pass every assertion. A sibling named A10 under A, with long number "A!A10", is exactly what such a filter would wrongly include.

Adding A10 to the existing tree would change the expected sets for A and for A1's peers. That means rewriting assertions that already say what they mean. A separate test with a smaller tree of A, A1, A11 and A10 keeps the old cases intact and states the new concern on its own. Both tests then need to read the saved rows back into the members map. I move the query loop, with its comment, into a small helper that each test calls, so the two copies cannot drift apart. The map is an instance field and JUnit creates a fresh instance per test, and clear() empties the store before each one, so the new tree is the only data present.

The new test checks A1's ranges that reach below it. With a bare prefix match, ALL for A1 would give A1, A10 and A11. The correct answer is A1 and A11. ALL_EXCLUDE should give A11 alone and not A10 and A11. ALL_DETAIL should also give A11 alone, even though A10 is a leaf. DIRECTSUB should give A1 and A11. A10's parent is A, so a filter built from parent ids rather than long numbers should leave it out as well.

No production code changes, and the first test keeps every assertion it has.

@@ -61,11 +61,7 @@
         member("A11", a1, "A!A1!A11", true);
         member("A2", a, "A!A2", true);
         member("AB", null, "AB", true);
-        // Reads the rows back by query so each map entry carries its parent id and long number as
-        // stored.
-        for (DynamicObject row : QueryServiceHelper.query(MEMBER, "id,parent.id,longnumber", null)) {
-            members.put(row.getLong("id"), row);
-        }
+        loadMembers();
         long idA = a.getLong("id");
         long idA1 = a1.getLong("id");
 
@@ -89,6 +85,31 @@
         assertEquals(Set.of("A1"), select(idA1, -1));
         // Id -5 is not in the map, so no filter can be built and null is returned.
         assertNull(MemberF7Utils.getMemberRangeFilter(-5L, RangeEnum.ALL.getIndex(), members, new LogStats()));
+    }
+
+    @Test
+    void rangeFilterKeepsOutSiblingsSharingALongNumberPrefix() {
+        // A10 sits beside A1 under A, and its long number "A!A10" starts with A1's "A!A1". None of
+        // A1's ranges may reach it, so the filter must not be a bare prefix match one level down.
+        DynamicObject a = member("A", null, "A", false);
+        DynamicObject a1 = member("A1", a, "A!A1", false);
+        member("A11", a1, "A!A1!A11", true);
+        member("A10", a, "A!A10", true);
+        loadMembers();
+        long idA1 = a1.getLong("id");
+
+        assertEquals(Set.of("A1", "A11"), select(idA1, RangeEnum.ALL));
+        assertEquals(Set.of("A11"), select(idA1, RangeEnum.ALL_EXCLUDE));
+        assertEquals(Set.of("A11"), select(idA1, RangeEnum.ALL_DETAIL));
+        assertEquals(Set.of("A1", "A11"), select(idA1, RangeEnum.DIRECTSUB));
+    }
+
+    private void loadMembers() {
+        // Reads the rows back by query so each map entry carries its parent id and long number as
+        // stored.
+        for (DynamicObject row : QueryServiceHelper.query(MEMBER, "id,parent.id,longnumber", null)) {
+            members.put(row.getLong("id"), row);
+        }
     }
 
     @Test
